Several feed requests take values that are often not there: the last id on a first page, the place and distance of the following list, the answered comment, the mentioned users, the link, topic, place and pictures of a new post, the cover of its video, the origin of a like and the sort order of topic posts. Today a null in any of them goes into the request parameters unchanged, so the request layer gets a null value instead of a missing field. A null should simply leave that parameter out of the request. Values passed today, including empty strings, must be sent exactly as before.

Every request here except the two uploads builds a Map of parameters, starting from BluedHttpTools.buildBaseParams() or the private page helper, and fills it with params.put(key, value) for each argument. Nothing looks at the value first. When a caller passes null, the map ends up holding the key with a null value, and that map goes to addRequestParams. What the request layer then does with a null is out of this class's control. Most likely it either writes the text "null" as the value or fails while encoding it. Neither outcome is what a caller means by null, which is "I have nothing for this field".

Several arguments are optional by their nature, and some of the javadoc already says so. getIngList takes lastId, longitude, latitude and distance. A first page has no last id, and a user who shares no place has no coordinates. IngCommentAdd documents commentId as "" for none, but a reply-less comment can just as easily carry null, and at_uids is empty whenever nobody is mentioned. The javadoc of postFeed says "" for none of pics, link and topic, and the location fields are optional in the same way. The video's cover may be missing even when a video is present. addPraise's from is passed as "" by at least one caller. The topic post lists take a sort that the javadoc only describes as "e.g. time".

I want one rule for all of these. A null argument leaves its parameter out, and any non-null value, including the empty string, is sent exactly as today. Keeping the empty string as it is matters. Callers that follow the current javadoc and pass "" must not see a different request, because the server may treat an empty value and a missing field differently, and I have no reason to change that. Only the null case changes, and that case is the one that does not work reliably now.

I could also make each caller substitute "" before calling. That spreads the same check over many presenters in Java and Kotlin and still leaves every future caller open to the same mistake. Turning null into "" inside this class would be wrong too, because it would send a field the caller never gave. Leaving the key out is closest to what null means.

The mechanism is a small private helper next to page. It takes the map, the key and the value, and puts the pair only when the value is not null. Because it is private and static, like get, post and page, nothing outside the class sees it and no caller signature changes. The optional puts then go through this helper. The required ones stay plain params.put: uid, type, page, size, timezone_offset, is_comment, reading_scope, keyword, name, the video url and the verification key. Each of those is a value the endpoint cannot do without, so hiding a missing one would only turn a visible error into a confusing one.

For getIngList the place fields and lastId become optional. The "type" parameter and the path segment built from type stay as they are. In IngCommentAdd, comment_id, content and at_uids become optional. content is included because the javadoc already says the "0" case carries no text, so a caller there may well have none. In postFeed, pics, pics_width, pics_height, link, topic, location, location_lat and location_lot become optional, and inside the video branch videos_cover does too. The videos url itself stays required once a video is given. is_videos, the dimensions and reading_scope are built from non-null values or primitives, so they are unaffected.

addPraise's from becomes optional. In getTopicFeedsList and getTopicFeedsListFromTopicID the sort becomes optional as well. The topic name in the first of them stays required, because it is what selects the topic.

The javadoc has to follow, or it becomes misleading. getIngList gets a sentence saying that lastId, the place and the distance may be null to leave them out. IngCommentAdd's "" for none becomes "" or null for none, and the null case is mentioned for content and the mentions. postFeed's "" for none of them gets the same treatment and now names the place as well. It also says that a null cover leaves the cover out, while a null video still means no video at all. addPraise's comment names from as optional. The two topic comments say that a null sort leaves the sort out.

Take a first page of the following list requested with lastId null and no location, so longitude, latitude and distance are null too. Under the present lines the map holds last_id, longitude, latitude and distance, all mapped to null, next to uid, type, page and size. Under the new lines those four keys are simply absent, and uid, type, page, size and the base parameters are unchanged. The same call with lastId "" and coordinates "0" still produces last_id with an empty value and longitude "0", exactly as today.

A second example is IngCommentAdd with commentId null, isComment "1", content "hi" and atUids null. Today comment_id and at_uids are both in the map with null values. Afterwards the map holds timezone_offset, is_comment "1" and content "hi" and nothing for the other two. Posted to the same comments url as before, that is the plain comment the caller wanted.

I checked the callers against this. Every call I know of passes strings or "" for these arguments. ProfilePresenter's getFeedList, FeedDetailsPresenter_v2's addPraise with "", and the other list calls get an identical parameter map. Nothing that compiles today stops compiling, because no signature changes. FeedPhotoVideoPresenter passes null for the Context of IngCommentAdd and delPraise. That argument is unused and stays unused.

A test should capture the parameter map handed to the request layer, for example by stubbing HttpManager or by asserting on what the wrapper holds. It should check three things. A null optional argument produces no key. An empty string still produces the key with an empty value. A required argument is still present as given. postFeed deserves two cases: one without a video, where no videos_ key appears, and one with a video whose cover is null, where is_videos, videos and the two dimensions are present and videos_cover is absent.

@@ -46,17 +46,27 @@
         return params;
     }
 
-    /** Posts of the feed lists: type "follows" (whom this user follows) near the given place. */
+    /** Puts an optional parameter; a null value leaves the parameter out of the request. */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Posts of the feed lists: type "follows" (whom this user follows) near the given place. lastId, the
+     * place and the distance may be null to leave them out (e.g. lastId on the first page).
+     */
     public static HttpRequestWrapper getIngList(Context context, HttpResponseHandler<?> handler, String uid, String type,
                                                 String page, String size, String lastId, String longitude,
                                                 String latitude, String distance, IRequestHost requestHost) {
         Map<String, String> params = page(page, size);
         params.put("uid", uid);
         params.put("type", type);
-        params.put("last_id", lastId);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("distance", distance);
+        putOptional(params, "last_id", lastId);
+        putOptional(params, "longitude", longitude);
+        putOptional(params, "latitude", latitude);
+        putOptional(params, "distance", distance);
         return get(ticktocks() + "/" + type, params, handler, requestHost);
     }
 
@@ -109,25 +119,26 @@
     }
 
     /**
-     * Adds a comment to a post; commentId names the comment it answers ("" for none). isComment "1" sends
-     * content as a comment, "0" sends a like of the post's comment area (no text).
+     * Adds a comment to a post; commentId names the comment it answers ("" or null for none). isComment "1"
+     * sends content as a comment, "0" sends a like of the post's comment area (no text). A null content or
+     * atUids leaves that parameter out.
      */
     public static HttpRequestWrapper IngCommentAdd(Context context, HttpResponseHandler<?> handler, String feedId,
                                                    String commentId, String timezoneOffset, String isComment,
                                                    String content, String atUids, IRequestHost requestHost) {
         Map<String, String> params = BluedHttpTools.buildBaseParams();
-        params.put("comment_id", commentId);
+        putOptional(params, "comment_id", commentId);
         params.put("timezone_offset", timezoneOffset);
         params.put("is_comment", isComment);
-        params.put("content", content);
-        params.put("at_uids", atUids);
+        putOptional(params, "content", content);
+        putOptional(params, "at_uids", atUids);
         return post(ticktocks() + "/" + feedId + "/comments", params, handler, requestHost);
     }
 
     /**
      * Publishes a post of the signed-in user: its text, the uploaded pictures with their sizes (comma
-     * lists, in order), a shared link and a topic ("" for none of them), and its uploaded video with
-     * the video's cover (null for none).
+     * lists, in order), a shared link, a topic and the place ("" or null for none of them), and its
+     * uploaded video with the video's cover (null for none; a null cover leaves only the cover out).
      */
     public static HttpRequestWrapper postFeed(HttpResponseHandler<?> handler, String content, String pics,
                                               String picsWidth, String picsHeight, String link, String topic,
@@ -135,19 +146,19 @@
                                               int readingScope, BluedFeedVideo video, IRequestHost requestHost) {
         Map<String, String> params = BluedHttpTools.buildBaseParams();
         params.put("content", content);
-        params.put("pics", pics);
-        params.put("pics_width", picsWidth);
-        params.put("pics_height", picsHeight);
-        params.put("link", link);
-        params.put("topic", topic);
-        params.put("location", location);
-        params.put("location_lat", locationLat);
-        params.put("location_lot", locationLot);
+        putOptional(params, "pics", pics);
+        putOptional(params, "pics_width", picsWidth);
+        putOptional(params, "pics_height", picsHeight);
+        putOptional(params, "link", link);
+        putOptional(params, "topic", topic);
+        putOptional(params, "location", location);
+        putOptional(params, "location_lat", locationLat);
+        putOptional(params, "location_lot", locationLot);
         params.put("reading_scope", String.valueOf(readingScope));
         if (video != null) {
             params.put("is_videos", "1");
             params.put("videos", video.getUrl());
-            params.put("videos_cover", video.getCover());
+            putOptional(params, "videos_cover", video.getCover());
             params.put("videos_width", String.valueOf((int) video.getWidth()));
             params.put("videos_height", String.valueOf((int) video.getHeight()));
         }
@@ -210,11 +221,11 @@
                 BluedHttpTools.buildBaseParams(), handler, requestHost);
     }
 
-    /** Likes a post. */
+    /** Likes a post; from names where the like was given (null leaves it out). */
     public static HttpRequestWrapper addPraise(Context context, HttpResponseHandler<?> handler, String uid,
                                                String feedId, String from, IRequestHost requestHost) {
         Map<String, String> params = BluedHttpTools.buildBaseParams();
-        params.put("from", from);
+        putOptional(params, "from", from);
         return post(ticktocks() + "/" + feedId + "/users/" + uid + "/liked", params, handler, requestHost);
     }
 
@@ -245,22 +256,22 @@
         return get(ticktocks() + "/topics/search", params, handler, requestHost);
     }
 
-    /** Posts of a topic by its name, sorted (e.g. "time"). */
+    /** Posts of a topic by its name, sorted (e.g. "time"; null leaves the sort out). */
     public static HttpRequestWrapper getTopicFeedsList(Context context, HttpResponseHandler<?> handler, String name,
                                                        String sort, String page, String size,
                                                        IRequestHost requestHost) {
         Map<String, String> params = page(page, size);
         params.put("name", name);
-        params.put("sort", sort);
+        putOptional(params, "sort", sort);
         return get(ticktocks() + "/topics/feeds", params, handler, requestHost);
     }
 
-    /** Posts of a topic by its id, sorted (e.g. "time"). */
+    /** Posts of a topic by its id, sorted (e.g. "time"; null leaves the sort out). */
     public static HttpRequestWrapper getTopicFeedsListFromTopicID(Context context, HttpResponseHandler<?> handler,
                                                                   String topicId, String sort, String page,
                                                                   String size, IRequestHost requestHost) {
         Map<String, String> params = page(page, size);
-        params.put("sort", sort);
+        putOptional(params, "sort", sort);
         return get(ticktocks() + "/topics/" + topicId + "/feeds", params, handler, requestHost);
     }
 
